The news cache helper's public methods are hard to call correctly from their text alone. In getNewsList the argument named fromTime is really the newer, excluded bound, and endTime is the older, included one. That reads backwards, and the half-open window is only implied by an example. The two public save methods carry no documentation of upsert or transaction behaviour. The unused Context argument and the unit of time are not explained anywhere. The documentation and parameter names should state the real contract, with no change in behaviour for any caller.

The helper does its job, and the doc comment on getNewsList is accurate. The names around it still mislead. The signature reads getNewsList(Context context, int fromTime, int endTime, int size), but the query is between("time", endTime, fromTime - 1). So fromTime is the upper bound and is excluded by the minus one, while endTime is the lower bound and is included. Anyone reading only the signature would expect the window to run from fromTime to endTime. The existing sentence, "timed from endTime up to fromTime - 1", is correct, but it has to argue against the names to get there.

The callers show how easily this goes wrong. MainActivity passes (int)(System.currentTimeMillis() / 1000) as the first time argument and recordData.startTime as the second. It is asking for "everything before now, back to the start of the record". The first argument is "now", the newer bound. Calling that fromTime makes sense only if you picture paging backwards through time, and nothing in the file says so. I want the names to carry the direction: beforeTime for the excluded newer bound, sinceTime for the included older bound.

Renaming Java parameters is invisible to callers, because positional arguments bind by position and not by name. Every call in MainActivity and in CacheTest keeps compiling and keeps the same results. The body changes only where the names are used, so the between call becomes between("time", sinceTime, beforeTime - 1). The expression is the same and so is the behaviour. I am not touching the sort order, the loop or the close.

I considered reordering the parameters so the older bound comes first, which would read more naturally as a range. That would silently break every existing call. Each one passes two ints, so swapped arguments still compile and just return nothing or the wrong slice. Renaming in place is the only safe route, and the doc comment can say plainly which bound is which.

The half-open window matters beyond a single call. With beforeTime 1000 and sinceTime 900, the query asks Realm for time between 900 and 999. Suppose a later page uses 900 as its beforeTime. It then asks for items up to 899, so an item timed exactly 900 appears in the first page and never again. That guarantee deserves a sentence. It belongs in the class header, where every query method inherits it, and I will repeat it briefly in the getNewsList comment together with the concrete example. The test case getNewsList(context, 400, 200, 20) is a real instance of this: it asks for items timed 200 to 399. An item timed exactly 400 is left out, even though getRecentNewsTime reports 400.

The existing comment also notes that the count is checked after adding, so a size of 0 still yields one item when anything matches. That is a quirk, and the kind of work here is text, not behaviour, so I keep the sentence and move it into its own paragraph. That way it does not disappear inside the range explanation. If size is 0 and three items fall in the window, the loop increments i to 1, adds the newest item, sees 1 >= 0 and breaks, so the list has one element. That stays exactly so.

The Context argument on all four public methods is never read. Each one takes its Realm from RealmHelper.getInstance().getRealm(). Removing the parameter would break the calls in MainActivity and CacheTest, so it stays. A reader should not go looking for what it controls, though. I will say once in the header that it is unused and tag it "not used" in the getNewsList @param list. The unit of time also goes in the header: the values are whole seconds, because the caller divides currentTimeMillis by 1000 before passing "now".

getRecentNewsTime has a one-line comment that says 0 means nothing is stored. That is true, but it hides an ambiguity: a store whose newest item is timed 0 also returns 0. The method sorts by time descending and reads the first row's getTime(), so there is no way to tell the two cases apart from the return value. I will spell that out, along with the unit. I will not change the two close calls in the if and else branches. That is code tidying, not text, and it works as is.

The public saveOrUpdateOneNews and saveOrUpdateNewsList have no comments at all, yet they are the methods whose behaviour is least obvious. Both open one transaction, run the private helper and commit, so a single call is atomic. For the list method this means the whole list lands in one commit. Readers on another thread therefore see it appear together rather than item by item. An empty list still opens and commits an empty transaction. The upsert goes through copyToRealmOrUpdate, so a row is replaced or added according to the primary key TitleRealm declares. I will say that without naming the key, because it lives in TitleRealm and should be confirmed there before anyone documents it more specifically. The test's second save of an item called "again" relies on this overwrite, which is probably why the store ends with four rows rather than five.

The private overload already says it needs an open transaction. I will extend that comment to list the fields it copies: name, author, content, desc, icon, link, src and time. A future field added to TitleData but not copied here will then stand out against the list. parseTitleRealm mirrors the same fields and needs nothing more for this purpose, so I leave it alone.

Beyond the comments and the two parameter names, nothing changes. The Javadoc tags on getNewsList (@param for each argument and @return) follow the standard form. They stay within the roughly hundred-column width the file already uses, with the same four-space indentation and asterisk alignment. The header keeps its existing paragraph and gains a second one after a blank comment line.

The tests need no change because behaviour is identical, but they already pin the points the new text states. The 400/200 case checks the excluded upper bound. The 1000/0/2 case checks newest-first order and the size cap. The getRecentNewsTime assertion of 400 checks the newest-time lookup. A useful addition would be a case with size 0 that expects one item, which would lock down the documented quirk. That belongs in the test file, though, not here.

@@ -4,6 +4,11 @@
  * the Realm, so callers never hold live Realm objects. Each write copies fields the other way and
  * upserts through copyToRealmOrUpdate inside one transaction per call, whether for one item or a
  * whole list.
+ *
+ * Times are whole seconds, the unit callers get from System.currentTimeMillis() / 1000. Every
+ * query window is half open: its older bound is included and its newer bound is not, so two
+ * windows that share a bound never return the same item twice. The Context arguments on the
+ * public methods are not used; the Realm always comes from RealmHelper.
  */
 package com.norbevik.reader.realm;
 
@@ -20,17 +25,25 @@
 public class NewsRealmHelper {
 
     /**
-     * Returns up to size items timed from endTime up to fromTime - 1 (between is inclusive at both
-     * ends), newest first. Example: fromTime 1000, endTime 900 and size 20 give the 20 newest
-     * items timed 900 to 999. The count is checked after adding, so a size below 1 still returns
-     * one item when any match.
+     * Returns up to size items timed at or after sinceTime and before beforeTime, newest first.
+     * The query asks for sinceTime to beforeTime - 1, since between is inclusive at both ends.
+     * Example: beforeTime 1000, sinceTime 900 and size 20 give the 20 newest items timed 900 to
+     * 999; an item timed exactly 1000 is left for the next newer window.
+     *
+     * The count is checked after adding, so a size below 1 still returns one item when any match.
+     *
+     * @param context    not used
+     * @param beforeTime newer bound in seconds, excluded
+     * @param sinceTime  older bound in seconds, included
+     * @param size       most items to return
+     * @return plain copies of the matching rows, never live Realm objects; empty when none match
      */
-    public ArrayList<TitleData> getNewsList(Context context, int fromTime, int endTime, int size) {
+    public ArrayList<TitleData> getNewsList(Context context, int beforeTime, int sinceTime, int size) {
         ArrayList<TitleData> list = new ArrayList<>();
 
         Realm realm = RealmHelper.getInstance().getRealm();
         RealmResults<TitleRealm> results = realm.where(TitleRealm.class)
-                .between("time", endTime, fromTime - 1)
+                .between("time", sinceTime, beforeTime - 1)
                 .findAllSorted("time", Sort.DESCENDING);
         int i = 0;
         for(TitleRealm tr : results) {
@@ -46,7 +59,13 @@
     }
 
     /**
-     * Newest stored time, or 0 when nothing is stored.
+     * Returns the time, in seconds, of the newest stored item, or 0 when nothing is stored.
+     *
+     * A store whose newest item is timed 0 also returns 0, so the result alone cannot tell an
+     * empty store from that case.
+     *
+     * @param context not used
+     * @return newest stored time, or 0
      */
     public int getRecentNewsTime(Context context) {
         int recentTime = 0;
@@ -63,6 +82,14 @@
         return recentTime;
     }
 
+    /**
+     * Stores one item in its own transaction. The fields of td are copied into a new TitleRealm
+     * and handed to copyToRealmOrUpdate, so a stored row with the same primary key as TitleRealm
+     * declares is overwritten rather than duplicated.
+     *
+     * @param context not used
+     * @param td      item to store; it is read, not kept
+     */
     public void saveOrUpdateOneNews(Context context, TitleData td) {
         Realm realm = RealmHelper.getInstance().getRealm();
         realm.beginTransaction();
@@ -71,6 +98,14 @@
         realm.close();
     }
 
+    /**
+     * Stores every item of newsList in a single transaction, so readers on other threads see the
+     * whole list arrive at one commit rather than item by item. Each item is upserted as in
+     * saveOrUpdateOneNews. An empty list still opens and commits an empty transaction.
+     *
+     * @param context  not used
+     * @param newsList items to store, in any order; they are read, not kept
+     */
     public void saveOrUpdateNewsList(Context context, ArrayList<TitleData> newsList) {
         Realm realm = RealmHelper.getInstance().getRealm();
         realm.beginTransaction();
@@ -82,6 +117,10 @@
     }
 
     /**
+     * Copies name, author, content, desc, icon, link, src and time from td into a fresh
+     * TitleRealm and upserts it. A field added to TitleData must be added here and in
+     * parseTitleRealm to survive a round trip.
+     *
      * Needs a transaction already open; both public save methods begin and commit around it.
      */
     private void saveOrUpdateOneNews(Realm realm, TitleData td) {
